When a logged-out user taps the lucky, card or me tab, the app sends them to the login screen. After they log in and come back, they are still on the old tab and have to tap again. After a successful login, the app should open the tab they originally tapped.

In onClick, the lucky, card and me branches each call startActivityForResult with request code 100 when isLoginValid fails. Nothing records which tab was tapped. onActivityResult only has a case for 3000, so request 100 falls to default, and the comment there says so: coming back from login does not change the tab. The information needed to finish the user's action is gone by the time the result arrives.

I'll keep a reference to the tapped tab view, set in each of the three login branches just before launching login. When request 100 comes back, I'll take the reference, clear it, and, if isLoginValid now passes, replay onClick with that view. Reusing onClick means the existing per-tab behaviour applies unchanged: clearLuckyBubble or clearCardBubble, selectTab, switchFragment to the right fragment, and the currentTab check that skips reselecting. I considered mapping a stored index to fragments inside onActivityResult, but that would copy the three branches and could drift from them. Separate request codes per tab would also work, but the stored view is simpler.

I check isLoginValid instead of resultCode because LoginActivity probably does not set a result. It also means that backing out of login leaves the tab alone. Without that check, onClick would just relaunch login. Clearing the reference first ensures one login return opens the tab only once. If the activity is recreated while login is open, the field starts null and nothing happens, which is no worse than today. The onClick and onActivityResult comments both need rewording.

Example: a user on home (currentTab 0) with an empty special string taps the card tab and then logs in, so special becomes non-empty and wayOfLogin is 5. Today the screen stays on home with the card icon off. With the change, onClick(cardTab) runs, clears the card bubble, calls selectTab(2) and shows cardFragment. If the user returns from login without logging in, special is still "", so the screen stays on home either way. A test should pin down both cases, plus the fact that a second request-100 result does nothing.

@@ -79,6 +79,8 @@
      * onClick compares against it to skip reselecting the tab already shown.
      */
     private int currentTab = 0;
+    // Tab view tapped while logged out, opened after returning from login
+    private View loginPendingTab;
 
     private PersonalCenterNewFragment personalCenterFragment;
     Context context;
@@ -197,7 +199,8 @@
     @Override
     public void onClick(View v) {
         // The home tab needs no login. The other three send a logged-out user to LoginActivity
-        // with request code 100 and leave the tab unchanged. Each branch calls selectTab before
+        // with request code 100 and remember the tapped tab, which onActivityResult opens once the
+        // login is valid. Each branch calls selectTab before
         // switchFragment and skips both when that tab is already current, so a repeated click does
         // not reload the fragment.
         switch (v.getId()) {
@@ -218,6 +221,7 @@
                         switchFragment(luckyFragment);
                     }
                 } else {
+                    loginPendingTab = v;
                     startActivityForResult(new Intent(context, LoginActivity.class), 100);
                 }
                 break;
@@ -230,6 +234,7 @@
                         switchFragment(cardFragment);
                     }
                 } else {
+                    loginPendingTab = v;
                     startActivityForResult(new Intent(context, LoginActivity.class), 100);
                 }
                 break;
@@ -242,6 +247,7 @@
                         switchFragment(personalCenterFragment);
                     }
                 } else {
+                    loginPendingTab = v;
                     startActivityForResult(new Intent(context, LoginActivity.class), 100);
                 }
                 break;
@@ -340,9 +346,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 3000 has a case, and it is only logged. The login request 100 sent from
-        // onClick falls to default, so coming back from login does not change the tab.
+        // Request 3000 is only logged. For the login request 100 sent from onClick, the tapped tab
+        // is opened through onClick once the login is valid; otherwise the tab stays unchanged.
         switch (requestCode) {
+
+            case 100:
+                View tab = loginPendingTab;
+                loginPendingTab = null;
+                if (tab != null && isLoginValid()) {
+                    onClick(tab);
+                }
+                break;
 
             case 3000:
 
